The condition builder tests only check object conditions with every field set or with none, so gaps in the fixed order and the role owner flag on its own go unchecked. The action condition is never checked with exactly one true flag or with all flags false. Both should be covered.

The object condition tests cover two cases. One sets every field of ObjectsConditionData. The other leaves the fields empty and toggles only the owner flags, and of those only ownerGroup is ever true on its own. Nothing checks the common case where just a few fields are set. Unset fields should then be skipped, and the remaining parts should still follow the fixed id, class, type, user, group, role, status, project, owner order. The ownerRole part on its own is also never checked. The action condition test has the same gap: every case it checks has two or more true flags, or none. A single true flag, where no `||` should appear, is never checked, and neither is four explicit falses.

I add one new object condition test rather than stretching the existing ones, because its question is different: does skipping fields keep the order? The test calls the setters out of order, statusName before className, and also sets ownerRole. If the builder emitted parts in setter order, or kept a separator for a skipped field, the assertion would fail. For the action condition I add assertions to the existing test, since it already covers how flags are joined.

Expected values come from the behaviour the existing tests already pin down. A fresh ObjectsConditionData with ownerRole false yields the bare true, so unset fields and a null ownerGroup add nothing. One or more parts are joined with ` && ` and wrapped in double quotes. With className "doc", statusName "open" and ownerRole true, the expected result is the quoted string `r.obj.class=='doc' && r.obj.status=='open' && isIn(r.obj.role, r.sub.roles)`. For getAcCondition, (true, null, null, null) should give just `r.path.r==true`. (false, false, false, true) should give `r.path.w==true`, so a true flag after three falses carries no leading separator. (false, false, false, false) should give `true`, just like the mix of nulls and false that is already asserted.

The builder itself stays unchanged; only new checks are added. No existing assertion is dropped or loosened.

@@ -57,6 +57,19 @@
         assertThat(conditionBuilderService.getObjectsCondition(data)).isEqualTo("\"isIn(r.obj.group, r.sub.groups)\"");
     }
 
+    @Test
+    void objectsConditionKeepsFixedOrderWhenOnlySomeFieldsAreSet() {
+        ObjectsConditionData data = new ObjectsConditionData();
+        data.setStatusName("open");
+        data.setClassName("doc");
+        data.setOwnerRole(true);
+
+        // Unset fields are left out, and the remaining parts keep their fixed order whatever
+        // order the setters were called in.
+        assertThat(conditionBuilderService.getObjectsCondition(data))
+                .isEqualTo("\"r.obj.class=='doc' && r.obj.status=='open' && isIn(r.obj.role, r.sub.roles)\"");
+    }
+
     /**
      * All flags false gives true, and the user template alone is unquoted. Every other combination
      * is wrapped in double quotes, with its parts in user, role, group order joined by &&.
@@ -84,6 +97,11 @@
                 .isEqualTo("r.path.r==true || r.path.d==true || r.path.u==true || r.path.w==true");
         assertThat(conditionBuilderService.getAcCondition(null, true, false, true))
                 .isEqualTo("r.path.d==true || r.path.w==true");
+        // A single true flag stands alone, with no separator around it.
+        assertThat(conditionBuilderService.getAcCondition(true, null, null, null)).isEqualTo("r.path.r==true");
+        assertThat(conditionBuilderService.getAcCondition(false, false, false, true)).isEqualTo("r.path.w==true");
+        // Explicit false on every flag gives the bare true as well.
+        assertThat(conditionBuilderService.getAcCondition(false, false, false, false)).isEqualTo("true");
         // With no true flag the action is the bare true.
         assertThat(conditionBuilderService.getAcCondition(null, null, false, null)).isEqualTo("true");
     }
